The home calendar view model keeps several groups of values that depend on each other: plan counts with a completion rate, due, spare and spent time next to their hours and minutes, and the sync lists with their counts. Nothing connects them, so whoever sets one must work out and set the rest, and a missed field leaves the screen contradicting itself. The view model should offer a way to set each group as a whole from its basic figures. Existing fields, their types and starting values must stay as they are, and direct writes must keep working.

The view model publishes state in groups whose members follow from each other. dueHours and dueMinutes are the split of dueTotalMinutes, rateMap is the percentage that follows from totalMap and completedMap, and syncListCount is the size of syncList. Today these are only declared side by side with starting values. The class holds the result of the arithmetic but not the arithmetic itself.

The consequence is easy to show with one value. If a caller sets dueTotalMinutes to 135 and does nothing else, dueHours and dueMinutes both stay at 0, so the total says two and a quarter hours while the split says none. The new updateDueTime(135) sets dueHours to 2, dueMinutes to 15 and dueTotalMinutes to 135. The caller supplies one figure and cannot forget the other two.

I considered deriving the dependent fields automatically, by having them observe the total. That would change what existing writers get: a caller that sets the hours itself today would find its value overwritten when the total changes. The fields are public, and SchedulerActivity already assigns to selectedDate.value from outside, so other fields are probably written the same way. Plain functions next to each group leave every declaration and starting value alone, and callers can move over one at a time. The price is that a direct write can still put a group out of step, so the class comment says to prefer the functions.

For the plan counts, updateDayCounts takes the date, the total and the completed number and fills all three maps for that date. The rate uses integer division, so 2 of 3 plans gives 66. I round down on purpose: with rounding to nearest, 199 of 200 plans would show as 100 percent while one plan is still open. A date with no plans gets the rate 0, which also avoids a division by zero. I do not correct a completed number larger than the total, because that is a mistake in the caller's counting and a capped rate would hide it.

Spare time needs a decision about overplanned days. With a daily time of 480 minutes and 390 planned, updateSpareTime gives spareTime 90, spareHours "1" and spareMinutes 30. With 510 planned, the plain difference is -30, and Kotlin's division and remainder would split that into 0 hours and -30 minutes, which makes no sense on a screen. I therefore stop the free time at 0. An overplanned day then looks the same as an exactly full one, which is acceptable for a value that means free time.

The same function sets dailyTimeText, because the daily time is one of its two inputs. The starting text "0:00" shows the format: hours without padding and minutes with two digits. So 480 becomes "8:00" and 65 becomes "1:05". I build it with padStart and not with String.format, since the latter follows the default locale and can produce other digits on some devices. spareHours is a String while spareMinutes is an Int. That is uneven, but changing the type would break readers, so the function converts the hours to text.

For spent time, updateSpentTime takes the total in minutes and sets spentHours, spentMinutes and spentTimeText. The text follows its starting value "0hr0mins", so 65 minutes reads "1hr5mins", without padding. I leave spentTimeMap out of this function. Its comment says that it holds time per plan id but gives no unit, and summing it as minutes would be a guess. A caller that knows the unit can add up the map and pass the total.

The order of the assignments matters a little. An observer probably runs as soon as the value is set, so one that reacts to dueTotalMinutes and then reads dueHours should find the new hours. For that reason the due and spare functions set the hours and minutes first and the total last, and the spent function sets its text last. For the sync lists, the lists are set before their counts, so an observer of a count reads the matching list.

updateSyncLists copies its arguments into new mutable lists. The fields hold a MutableList, and if the function stored the caller's own list, a later addition by the caller would change the list without changing the count, which is the mismatch that this work is meant to remove. The parameters can then be plain List<String>, which also accepts read-only lists. It takes both lists at once, so a caller that refreshes only one has to pass the other one again.

Negative input to the due and spent functions is treated as 0, for the same reason as overplanned spare time: the remainder of a negative number is negative and would reach the screen. The number 60 is needed in three functions, so it becomes a private constant in a companion object at the end of the class. Apart from updateDayCounts, which writes to plain maps, the functions assign through value, as SchedulerActivity does for selectedDate, so they probably have to be called on the main thread too.

Tests should pin down the boundaries more than the ordinary cases. For due time, 0, 59, 60 and 135 minutes cover both sides of the full hour, and a negative total should give 0 in all three fields. The rate needs a date with no plans, a fraction that rounds down and a fully completed day. Spare time needs an overplanned day and a daily time whose minutes have one digit. For the sync lists, a test should add to the passed list afterwards and check that the stored list and its count are unaffected.

@@ -16,6 +16,10 @@
  * Holds the home calendar screen's LiveData state. Every field starts with a non-null default, so
  * observers get a value at once. The exceptions are errorMessage, selectedItem and userInfo,
  * which start unset.
+ *
+ * Some fields follow from others, such as an hours field from a total in minutes. The update
+ * functions set such a group as a whole. Prefer them to writing the fields one by one, which can
+ * leave a group out of step.
  */
 class ActionPlanViewModel(val repository: Repository) : ViewModel() {
     public val doneToday : MutableLiveData<Int> = MutableLiveData(0);
@@ -79,10 +83,31 @@
     val completedMap: HashMap<LocalDate, Int> = HashMap()
     val rateMap: HashMap<LocalDate, Int> = HashMap()
 
+    /**
+     * Stores the plan counts of [date] and the rate that follows from them. The rate is rounded
+     * down, so a day with an open plan never shows 100. A date without plans has the rate 0.
+     */
+    fun updateDayCounts(date: LocalDate, total: Int, completed: Int) {
+        totalMap[date] = total
+        completedMap[date] = completed
+        rateMap[date] = if (total > 0) completed * 100 / total else 0
+    }
+
     /** Time still planned for the selected date, in minutes and split into hours and minutes. */
     val dueTotalMinutes = f0_2(0)
     val dueHours = f0_2(0)
     val dueMinutes = f0_2(0)
+
+    /**
+     * Sets the time still planned and its split into hours and minutes. A negative total counts
+     * as 0. The total is set last, so its observers can already read the new split.
+     */
+    fun updateDueTime(totalMinutes: Int) {
+        val due = totalMinutes.coerceAtLeast(0)
+        dueHours.value = due / MINUTES_PER_HOUR
+        dueMinutes.value = due % MINUTES_PER_HOUR
+        dueTotalMinutes.value = due
+    }
 
     /** Free time of the day (daily time less planned time), in minutes and as hours and minutes. */
     val spareTime = f0_2(0)
@@ -90,11 +115,38 @@
     val spareMinutes = f0_2(0)
     val dailyTimeText = f0_2("0:00")
 
+    /**
+     * Sets the daily time text and the free time that [plannedMinutes] leaves of [dailyMinutes].
+     * The free time is 0 when more is planned than the day has room for.
+     */
+    fun updateSpareTime(dailyMinutes: Int, plannedMinutes: Int) {
+        val daily = dailyMinutes.coerceAtLeast(0)
+        val spare = (daily - plannedMinutes).coerceAtLeast(0)
+        val paddedMinutes = (daily % MINUTES_PER_HOUR).toString().padStart(2, '0')
+        dailyTimeText.value = "${daily / MINUTES_PER_HOUR}:$paddedMinutes"
+        spareHours.value = (spare / MINUTES_PER_HOUR).toString()
+        spareMinutes.value = spare % MINUTES_PER_HOUR
+        spareTime.value = spare
+    }
+
     /** Time spent per plan id, and the total spent on the selected date. */
     val spentTimeMap = f0_2<MutableMap<String, Int>>(mutableMapOf())
     val spentHours = f0_2(0)
     val spentMinutes = f0_2(0)
     val spentTimeText = f0_2("0hr0mins")
+
+    /**
+     * Sets the total time spent, as hours, minutes and text. A negative total counts as 0. The
+     * times per plan in [spentTimeMap] are left alone.
+     */
+    fun updateSpentTime(totalMinutes: Int) {
+        val spent = totalMinutes.coerceAtLeast(0)
+        val hours = spent / MINUTES_PER_HOUR
+        val minutes = spent % MINUTES_PER_HOUR
+        spentHours.value = hours
+        spentMinutes.value = minutes
+        spentTimeText.value = "${hours}hr${minutes}mins"
+    }
 
     /** Ids of the users whose calendars are synchronised with this one, and their counts. */
     val syncList = f0_2<MutableList<String>>(mutableListOf())
@@ -102,8 +154,23 @@
     val syncListCount = f0_2<Int?>(0)
     val syncSecondListCount = f0_2<Int?>(0)
 
+    /**
+     * Replaces both lists of user ids together with their counts. The lists are copied, so a later
+     * change to an argument cannot make a list and its count differ.
+     */
+    fun updateSyncLists(first: List<String>, second: List<String>) {
+        syncList.value = first.toMutableList()
+        syncSecondList.value = second.toMutableList()
+        syncListCount.value = first.size
+        syncSecondListCount.value = second.size
+    }
+
     init {
         MutableLiveData(ArrayList<Any>())
     }
 
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+    }
+
 }
